When TouchListener gets a target that does not fit its kind, the first touch crashes with a bare cast failure that never mentions the kind. The error should state the kind, the expected type and what was passed, so the faulty registration can be found.

TouchListener takes an untyped target and an Int kind, and nothing ties the two together until onTouch runs. In kind 0, for example, target goes straight through an `as` cast to an activity type. If the pair is wrong, that cast throws a ClassCastException, or a NullPointerException for a null target. Either can name types, but neither mentions kind, and kind is the other half of the mistake. By then the stack trace starts at touch dispatch, not at the code that built the listener, so the message has to carry the useful facts.

I want onTouch to check target against the type its kind expects before it dispatches, and to fail with a message that holds all three facts. One check ahead of the `when` covers every kind and leaves the branches alone. The cost is a second mapping from kind to type, which has to agree with the casts in the branches. Checking in the constructor would point closer to the faulty call, but it would also crash listeners that are never touched, so I keep the failure at touch time.

The exception types should not change: a null target still gives NullPointerException and a wrong type still gives ClassCastException. Subclasses and interface implementations must pass, which isInstance handles just as the cast does. The check ignores event, so in kind 0 a bad target is still reported before a null event.

Take kind 7 with a String target. It falls to the `else` case, so today the failure speaks of a popup cast and gives no hint that 7 was passed. With the check, the message reads "Touch listener kind 7 needs a target of type popup.DismissiblePopup, got java.lang.String". With kind 0 and a null target, the message names kind 0 and ends in "got null". A test should pin the exception type and message for both inputs, and show that a matching target for each kind gets past the check.

@@ -21,6 +21,7 @@
 ) : View.OnTouchListener {
 
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
+        checkTarget()
         return when (kind) {
             0 -> {
                 val activity = target as ApsInterstitialActivity
@@ -64,4 +65,23 @@
         }
     }
 
+    // Fails as the casts in onTouch would, but with the kind in the message. The types listed here
+    // must match those casts.
+    private fun checkTarget() {
+        val expected: Class<*> = when (kind) {
+            0 -> ApsInterstitialActivity::class.java
+            1 -> ApsAdViewImpl::class.java
+            2 -> i_2::class.java
+            3 -> MraidTouchTarget::class.java
+            else -> DismissiblePopup::class.java
+        }
+        val needed = "Touch listener kind $kind needs a target of type ${expected.name}"
+        if (target == null) {
+            throw NullPointerException("$needed, got null")
+        }
+        if (!expected.isInstance(target)) {
+            throw ClassCastException("$needed, got ${target.javaClass.name}")
+        }
+    }
+
 }
